When a download fails to save, the listener only gets the bare strings "FileNotFoundException" or "IOException". Nothing records which file was involved, how much data arrived, or why it failed. A folder that cannot be created, or an old file that cannot be deleted, also goes unnoticed. Saves and their failures should leave enough in the log to diagnose broken downloads and installs.

Right now writeFile turns every failure into one of two fixed strings for the RetrofitDownloadListener and throws the exception away. The stack trace, the target path and the amount of data already copied are all lost. A successful write leaves no trace either, so a truncated APK cannot be told apart from a complete one. getApkPath has a quiet gap of its own. It calls mkdirs and ignores the boolean result, so an uncreatable folder only shows up later as a FileNotFoundException with no context. writeFile also ignores the result of file.delete().

I want to keep the listener messages exactly as they are, because callers may match on them. The diagnostics should go to Log, which the file already uses. I also considered putting the exception message into the onFail string. That would change what the listener receives and could break any caller that compares those strings, so I am only adding Log calls. The folder check uses "!file.mkdirs() && !file.isDirectory()". A folder created at the same moment by another thread then does not count as a failure. The existing "测试路径" line stays untouched. getApkPath still returns the path even when creation fails, so callers behave the same. I need to amend the comment that says callers can write into the returned path directly, because that is only true when mkdirs succeeds.

In writeFile I keep a running total of bytes, increased by len after each fos.write. That gives an exact figure for both the success log and the IOException log. The delete check becomes "file.exists() && !file.delete()". delete is still only attempted when the file exists, so behaviour does not change, and a failed delete now logs a warning. A failed delete is not fatal, because the FileOutputStream constructor truncates the file anyway. I will say this in the comment above it. The FileNotFoundException branch logs the absolute path together with the exception. The IOException branch logs the path, the byte count so far and the exception. Both still call onFail with the same text afterwards.

Two examples. A 300-byte stream written to car.apk under the "apk" folder today finishes silently. With the change it logs "wrote 300 bytes to" followed by that file's absolute path. A stream whose read throws after two full 1024-byte chunks today only sends "IOException" to the listener. With the change it first logs "write to <path> failed after 2048 bytes" with the stack trace, then sends the same "IOException".

There is one edge case. If fos.close() throws inside the try after every byte has been written, the IOException log reports the full total. That is accurate, because the data was written but the flush or close failed. A test should check that onFail still receives exactly "FileNotFoundException" or "IOException". It should also check that a successful write creates a file whose length equals the logged total.

@@ -42,9 +42,11 @@
         File file = new File(path);
         Log.e("测试路径", path);
         // mkdirs also creates missing parent folders, so callers can write into the returned path
-        // directly.
+        // directly when it succeeds; a failure is logged and the path is still returned.
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.e("FileUtils", "failed to create folder " + path);
+            }
         }
         return path;
     }
@@ -66,11 +68,13 @@
 
     //写文件
     public static void writeFile(InputStream is, File file, RetrofitDownloadListener iDownLoadCallback) {
-        // Any existing file is removed first, so the new download replaces it.
-        if (file.exists()) {
-            file.delete();
+        // Any existing file is removed first, so the new download replaces it. A failed delete
+        // is only logged, since FileOutputStream truncates the file anyway.
+        if (file.exists() && !file.delete()) {
+            Log.w("FileUtils", "could not delete old file " + file.getAbsolutePath());
         }
         FileOutputStream fos = null;
+        long total = 0;
         try {
             fos = new FileOutputStream(file);
             // The data is copied in 1024-byte chunks until read returns -1 at end of stream, and
@@ -80,14 +84,18 @@
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
 
             is.close();
             fos.close();
+            Log.d("FileUtils", "wrote " + total + " bytes to " + file.getAbsolutePath());
 
         } catch (FileNotFoundException e) {
+            Log.e("FileUtils", "cannot open " + file.getAbsolutePath() + " for writing", e);
             iDownLoadCallback.onFail("FileNotFoundException");
         } catch (IOException e) {
+            Log.e("FileUtils", "write to " + file.getAbsolutePath() + " failed after " + total + " bytes", e);
             iDownLoadCallback.onFail("IOException");
         } finally {
             try {
